A bank offer card always draws its image at one size: the card width less the side padding on both sides, and one fixed height taken from resources. A host whose offer artwork has another shape, or that wants the image to span the whole card, can do nothing about it. Let the host choose, when it creates the view model, whether the image keeps its side padding and which width-to-height proportion it follows. A proportion that is negative or not a finite number should be refused. Hosts that pass only a click listener, from Kotlin or Java, must keep today's size.

Today both image measurements are closed to the host. `imageWidth` is `getCardWidth()` minus twice the `nitro_side_padding` offset, and `imageHeight` is the `app_home_bank_offer_height` offset. The constructor accepts only `clickListener`, so the only way to get another size is to subclass, and the class is not declared open. The height also has no connection to the width: a wide card and a narrow card get the same height, whatever proportion the artwork was drawn in.

I want two independent choices, because they answer different questions. `edgeToEdgeImage` decides whether the side padding is subtracted, and `offerImageAspectRatio` gives width divided by height. A host may want a padded image with the right proportion, or a full-width image at the usual height, so one combined switch would be too coarse. I considered letting the host pass a pixel height instead, but then it would have to repeat the width calculation to arrive at a sensible number. A ratio leaves that arithmetic here, next to the padding rule it depends on.

Both choices belong in the constructor as read-only values. They describe how a host lays out its cards, not something that varies with the offer being bound, and a mutable property would raise the question of when the view should be told to measure again. Their defaults are `false` and `0f`, where zero means that no ratio was given. These are also the values the JVM gives the backing fields before they are assigned, so if the base class reads a size while it is being constructed, it still gets the default size instead of something half set up.

Compatibility matters, since the new restaurant adapter creates this view model with `BankOfferViewModel(callback)`. Default arguments keep that Kotlin call valid and give it the same width and height as before. Default arguments alone do not help Java code, though, because they would leave no one-argument constructor for it to call. `@JvmOverloads` keeps that constructor available, along with the longer forms.

Take a card width of 1080 pixels and a padding offset of 48 pixels. The present getters give a width of 984 and whatever the height resource resolves to, and the new ones give the same when only a listener is passed. With a ratio of 2.5 the width stays 984 and the height becomes 984 / 2.5 = 393.6, which rounds to 394. With `edgeToEdgeImage` set as well, the width is 1080 and the height is 432. The height is derived from `imageWidth` itself, so it follows the padding choice without a second branch. I round instead of truncating so that the result stays within half a pixel of the requested proportion.

A bad ratio needs a clear answer. Zero is the documented default, but a negative number, NaN or infinity can only be a mistake in the host, for example a division by a missing image height. Quietly using the resource height would hide that mistake, so `init` rejects such values with `require`, and the message includes the value. NaN fails the `>= 0f` comparison, so it needs no check of its own.

One thing still has to be checked when a host turns on the edge-to-edge choice: the card layout may apply side padding of its own around the image, and this class would not cancel it. The opening comment also has to change, because it describes the image layout values as fixed.

Tests should pin down the one-argument construction first, with the padded width and the resource height. After that come each option alone, both together with the 1080-pixel numbers above, and an explicit ratio of zero behaving like the default. Finally, -1f, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Adapts a bank offer entry for a restaurant-style home card: it supplies fixed image and text
- * layout values, a background colour taken from the offer, and click handling. A click reaches the
- * host through BankOfferClickListener only if the adapter listener passed in implements it, while
- * trackClick separately logs the offer's location.
+ * Adapts a bank offer entry for a restaurant-style home card: it supplies fixed text layout values,
+ * an image size that the host can adjust, a background colour taken from the offer, and click
+ * handling. A click reaches the host through BankOfferClickListener only if the adapter listener
+ * passed in implements it, while trackClick separately logs the offer's location.
  */
 package com.application.zomato.nitro.home.cardviewmodels
 
@@ -14,8 +14,18 @@
 import com.zomato.commons.resources.ResourceUtils
 import com.zomato.ui.android.mvvm.view.AdapterInteractionListener
 import com.zomato.ui.android.mvvm.viewmodel.list.RestaurantViewModel
+import kotlin.math.roundToInt
 
-class BankOfferViewModel(clickListener: AdapterInteractionListener?) : RestaurantViewModel<BankOfferModel>() {
+/**
+ * @param clickListener receives offer clicks if it implements [BankOfferClickListener]
+ * @param edgeToEdgeImage true to let the image span the whole card, without the side padding
+ * @param offerImageAspectRatio width divided by height of the image; 0 keeps the default height
+ */
+class BankOfferViewModel @JvmOverloads constructor(
+    clickListener: AdapterInteractionListener?,
+    private val edgeToEdgeImage: Boolean = false,
+    private val offerImageAspectRatio: Float = 0f
+) : RestaurantViewModel<BankOfferModel>() {
     private var listener: BankOfferClickListener? = null
 
     interface BankOfferClickListener {
@@ -26,6 +36,10 @@
         // A safe cast, so a host that does not implement BankOfferClickListener leaves listener
         // null and clicks are then ignored.
         this.listener = (clickListener as? BankOfferClickListener)
+        // NaN fails the first comparison, so it is rejected as well.
+        require(offerImageAspectRatio >= 0f && offerImageAspectRatio < Float.POSITIVE_INFINITY) {
+            "offerImageAspectRatio must be finite and not negative: $offerImageAspectRatio"
+        }
     }
 
     override val imageScaleType: ImageView.ScaleType
@@ -47,10 +61,21 @@
     }
 
     override val imageWidth: Int
-        get() = getCardWidth() - ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding) * 2
+        get() {
+            if (edgeToEdgeImage) {
+                return getCardWidth()
+            }
+            return getCardWidth() - ResourceUtils.getDimensionOffset(R.dimen.nitro_side_padding) * 2
+        }
 
     override val imageHeight: Int
-        get() = ResourceUtils.getDimensionOffset(R.dimen.app_home_bank_offer_height)
+        get() {
+            if (offerImageAspectRatio > 0f) {
+                // Derived from imageWidth, so it suits both the padded and the edge-to-edge image
+                return (imageWidth / offerImageAspectRatio).roundToInt()
+            }
+            return ResourceUtils.getDimensionOffset(R.dimen.app_home_bank_offer_height)
+        }
 
     override val locationMaxLines: Int
         get() = 0
